Alarms ignore the selected days whenever the take time for today is still ahead. The weekdays in a medicine's days value are only consulted after today's time has passed, so a medicine set for Tuesdays only still rings on Monday afternoon if the schedule is rebuilt that morning. The first alarm should always land on a selected weekday, today included only when today is one of them. Rows whose days lists no weekday should keep today's behaviour. A row with no days value should not abort rescheduling for every other medicine.

Today setAlarms builds each row's alarm on today's date from the take_times value. It sets the hour, minute and seconds, then asks one question before scheduling: is this time more than a minute in the past? Only if it is does the loop move the date forward a day at a time, up to seven times, until its DAY_OF_WEEK digit appears in days. When the time is still ahead, days is never read, and the alarm is registered for today whatever weekday today is.

That is the gap. Take a row with take_times "15:05" and days "3", meaning Tuesday only, since Calendar numbers Sunday as 1 and Monday as 2. The schedule is rebuilt on Monday at 10:00. The alarm for Monday 15:05 is not past, so the roll-forward block is skipped and the alarm rings on Monday. On the Lollipop path it is also shown to the system as the next alarm clock. The same row rebuilt on Monday at 16:00 is past, walks forward to Tuesday, and is correct. Whether the user gets a wrong reminder depends only on the hour of the rebuild. Rebuilds come from boot, from scheduled jobs and from a job scheduled when the main activity starts, so the user does not choose that hour with the reminder in mind.

The fix is to make "is today acceptable" a single decision that covers both conditions. Today is kept only if its time is at most a minute past and today's weekday is in days. Otherwise the date walks forward with the same seven-step loop as now. I want this in one place, so I am pulling the date logic out of the loop body into a few private static helpers next to the job constants. takeTimeToday turns a take_times string into today's Calendar. isTakeDay answers whether a weekday digit is listed. hasAnyTakeDay says whether days lists any weekday at all. moveToNextTakeDay applies the rule. The loop body shrinks to two calls around the existing skip check, and the rule can be read and tested in isolation.

One alternative the code suggests is to widen the condition of the existing if, adding a "today not in days" clause, and leave everything inline. That works, but the condition would then mix a time comparison, a weekday lookup and the no-weekday fallback below into one line inside an already long loop. A second alternative is to start the walk from today, checking today before the first add, so one loop covers both cases. That changes how the passed case counts days: a past time on a day that is listed would then need special handling to avoid keeping today. I prefer the early return for "today is fine", followed by the unchanged walk, because the passed case then behaves exactly as before.

The skip check for removeoldalarms false has to stay where it is, before any move. Its purpose is to recognise an alarm that fired within the last minute at today's take time and not re-register it, and that test only makes sense against today's time. So takeTimeToday produces today's Calendar, the window test runs on it, and only then does moveToNextTakeDay shift it. When today is not a take day, the window can still match. The skip then leaves the already registered alarm alone, which is harmless because the new rule would never have put that alarm on today anyway.

I am also taking one snapshot of the current time before the loop, called now, and using it both as the base for takeTimeToday (by cloning it) and inside the skip window and the passed test. The current code calls Calendar.getInstance() separately for the alarm, for the window and for the passed test. Using a single instant keeps the comparisons consistent with each other. The window still runs from one minute before now to 100 ms after it, since endgap is when plus gap plus 100 and when is now minus gap. The comment with the 15:05:30 example stays true.

Now the edge cases for days. If days lists no weekday at all, for example an empty string, requiring today to be listed would push every upcoming alarm seven days out. That would be a behaviour change nobody asked for. The old code kept such an alarm on today when it was not past, and sent it seven days ahead when it was past. hasAnyTakeDay exists so the new rule only demands a listed weekday when some weekday is listed. With none, a not-yet-past time stays today and a past time walks all seven steps without a match and ends seven days ahead, exactly as before.

A null days value is the other case. In the current code, days.contains is reached only on the passed path, where it throws and makes the whole call return false, so every remaining row is left unscheduled. With the new rule, the weekday lookup happens on every row. Without a guard, a null would now throw even for future times and turn an occasional failure into a constant one. isTakeDay therefore treats null as listing nothing, and such a row follows the no-weekday path above. This is the one change a caller can notice apart from the corrected dates. setAlarms returns true where a null days on a past row used to make it return false. Boot_set_alarms_service loops on a false result, so this removes a case where it could spin on a row that never succeeds.

The contains test itself is unchanged: a digit counts if it appears anywhere in days, so "2,3" and "23" both list Monday and Tuesday. I am not changing how days is stored or read, because the screens that write it probably rely on that format. The take_times parsing moves into takeTimeToday unchanged. It still uses indexOf, two substrings and parseInt, so a value with no colon still throws and still ends the call with false. The in-loop comment now points at that.

Two more examples of the new behaviour. Monday 10:00 with take_times "08:00" and days "2": the time is past, the walk goes Tuesday 3, Wednesday 4 and so on until Monday 2, which is seven days later. That is the same result the current code gives and the same example the comment used, so I keep it in the helper's documentation. Monday 10:00 with take_times "23:59" and days "3,5": the old code rings Monday at 23:59. The new code sees today's weekday 2 is not listed and lands on Tuesday 23:59.

Other comments the new rule makes false also need mending. The header paragraph says the time moves forward only when it is more than a minute past. It now has to describe the weekday requirement and the no-weekday fallback. The pre-KitKat branch comment says setRepeating works "without checking days". The first trigger now does follow days, while the daily repeats still do not, so I reword it to say exactly that rather than leave a half-truth. I am not trying to fix the repeating branch itself. Making it respect days would need per-day alarms or a check in the receiver, which is a separate piece of work.

Everything the rest of the program touches stays as it is. The extras on the alarm intent are unchanged, and INTENT_EXTRA_ALARM_TIME_KEY still carries the final alarm time, now the corrected date. The request codes and flags stay the same, and so do the job id constants and setAlarms' signature. The new helpers are private, so nothing outside can come to depend on them by accident.

For tests, the decision in moveToNextTakeDay is what should be pinned, using fixed Calendars rather than the wall clock. Cases to cover: a future time on a listed weekday stays today; a future time on an unlisted weekday moves to the next listed one; a time more than a minute past on the only listed weekday moves a full week; a time within the last minute stays. Empty and null days should keep today when the time is ahead and land seven days later when it is past. Through setAlarms itself, a row with days naming only tomorrow's weekday and a take time later today should produce an alarm-time extra dated tomorrow. Both removeoldalarms settings should still return true.

@@ -3,9 +3,11 @@
  * table is read from the read-only SQLite file "app_database" in the app's files directory. Each
  * alarm carries the medicine details as extras, and its PendingIntent uses the row's rowid as
  * request code, so a later call replaces that row's earlier alarm. The row's take_times value sets
- * today's hour and minute. If that time is more than a minute past, it moves forward to the next
- * weekday listed in days. Any exception stops the loop and makes setAlarms return false; otherwise
- * it returns true.
+ * the hour and minute. Today is used only if that time is at most a minute past and today's
+ * weekday is listed in days; otherwise the alarm moves forward to the next weekday listed in days.
+ * A row whose days lists no weekday, or is null, keeps today unless the time is past, and then
+ * ends 7 days ahead. Any exception stops the loop and makes setAlarms return false; otherwise it
+ * returns true.
  */
 package quavero.medicinereminder;
 
@@ -30,6 +32,62 @@
     static final int BOOT_JOB_ID =1;
     static final int REPEATING_JOB_ID =2;
     static final int MAIN_ACTIVITY_STARTED_JOB_ID =3;
+
+    /**
+     * Builds today's alarm time from a take_times value read as "H:mm" in 24-hour form, so
+     * "15:05" gives hour 15 and minute 5, with the seconds set to 0. A value with no colon makes
+     * substring throw, and a part that is not a number makes parseInt throw.
+     */
+    private static Calendar takeTimeToday(String take_time, Calendar now) {
+        int index = take_time.indexOf(":");
+        String _hours = take_time.substring(0, index);
+        String _minutes = take_time.substring(index + 1, take_time.length());
+
+        Calendar alarmtime = (Calendar) now.clone();
+        alarmtime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_hours));
+        alarmtime.set(Calendar.MINUTE, Integer.parseInt(_minutes));
+        alarmtime.set(Calendar.SECOND, 0);
+        return alarmtime;
+    }
+
+    /**
+     * True if days contains the day-of-week digit, where Calendar.SUNDAY is 1 and
+     * Calendar.SATURDAY is 7. A null days lists no weekday.
+     */
+    private static boolean isTakeDay(String days, int dayofweek) {
+        return days != null && days.contains(Integer.toString(dayofweek));
+    }
+
+    private static boolean hasAnyTakeDay(String days) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isTakeDay(days, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves alarmtime, which holds today's take time, to the first day on which it should ring.
+     * Today is kept if the time is at most a minute past and today's weekday is in days, or if
+     * days lists no weekday at all. Otherwise the date moves ahead one day at a time, up to 7
+     * times, until its day-of-week digit is in days. For example, a Monday 08:00 alarm checked at
+     * Monday 10:00 with days holding only 2 lands on the next Monday, and a Monday 23:59 alarm
+     * checked at Monday 10:00 with days "3,5" lands on Tuesday. If no digit matches, it ends 7
+     * days ahead.
+     */
+    private static void moveToNextTakeDay(Calendar alarmtime, String days, Calendar now) {
+        boolean passed = alarmtime.getTimeInMillis() < now.getTimeInMillis() - 60000;
+        if (!passed && (!hasAnyTakeDay(days) || isTakeDay(days, alarmtime.get(Calendar.DAY_OF_WEEK)))) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            alarmtime.add(Calendar.DATE, 1);
+            if (isTakeDay(days, alarmtime.get(Calendar.DAY_OF_WEEK))) {
+                break;
+            }
+        }
+    }
 
     /**
      * With removeoldalarms false, a row whose alarm is due within the last minute and already has
@@ -66,6 +124,9 @@
 
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // One instant for every row, so the skip window and the passed test agree.
+            Calendar now = Calendar.getInstance();
 
             while (dbCursor.moveToNext()) {
                 String patient_name, medicine_name, dose, how_take, notes, days;
@@ -103,25 +164,18 @@
                 alarmIntent.putExtra("number_doses_per_day", times_just_to_put_in_not_intent.length);
 
 
-                // take_times is read as "H:mm" in 24-hour form, so "15:05" gives hour 15 and
-                // minute 5. A value with no colon makes substring throw, which ends the whole call
-                // with false.
+                // take_times gives today's hour and minute. A value with no colon makes substring
+                // throw, which ends the whole call with false.
                 String take_time = dbCursor.getString(alarmstaketimeIndex);
-                int index = take_time.indexOf(":");
-                String _hours = take_time.substring(0, index);
-                String _minutes = take_time.substring(index + 1, take_time.length());
-
-                Calendar alarmtime = Calendar.getInstance();
-                alarmtime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_hours));
-                alarmtime.set(Calendar.MINUTE, Integer.parseInt(_minutes));
-                alarmtime.set(Calendar.SECOND, 0);
+                Calendar alarmtime = takeTimeToday(take_time, now);
 
                 // when old alarms are kept, skip an alarm with the same rowid
-                // that is already set and due within the last minute
+                // that is already set and due within the last minute. The check uses today's
+                // take time, before any move to a later take day.
                 if (!removeoldalarms) {
                     // The window runs from one minute before now to 100 ms after now. For example,
                     // at 15:05:30 an alarm at 15:05:00 falls inside it and counts as just fired.
-                    long when = Calendar.getInstance().getTimeInMillis();
+                    long when = now.getTimeInMillis();
                     long gap = 60000;
                     when -= gap;
                     long alarmtimegap = alarmtime.getTimeInMillis();
@@ -138,21 +192,9 @@
                     }
                 }
 
-                // if the alarm time has passed (more than a minute ago),
-                // move it to the next day selected for taking the medicine
-                if(alarmtime.getTimeInMillis()< Calendar.getInstance().getTimeInMillis()-60000){
-                    // The date moves ahead one day at a time, up to 7 times, until its day-of-week
-                    // digit is in days. For example, a Monday 08:00 alarm checked at Monday 10:00
-                    // with days holding only 2 lands on the next Monday. If no digit matches, it
-                    // ends 7 days ahead.
-                    for(int i=0;i<7;i++){
-                        alarmtime.add(Calendar.DATE, 1);
-                        int dayofweek=alarmtime.get(Calendar.DAY_OF_WEEK);
-                        if(days.contains(Integer.toString(dayofweek))) {
-                            break;
-                        }
-                    }
-                }
+                // if the alarm time has passed (more than a minute ago), or today is not a day
+                // selected for taking the medicine, move it to the next selected day
+                moveToNextTakeDay(alarmtime, days, now);
                 alarmIntent.putExtra(INTENT_EXTRA_ALARM_TIME_KEY,alarmtime.getTimeInMillis());
                 // FLAG_UPDATE_CURRENT keeps the PendingIntent for this request code and replaces
                 // its extras with the new ones.
@@ -182,8 +224,9 @@
                 else  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmtime.getTimeInMillis(), alarm_pending_intent);
                 }else{
-                    // Only this branch repeats by itself, every INTERVAL_DAY from the first time
-                    // and without checking days. The other two branches fire once.
+                    // Only this branch repeats by itself. The first time follows days, but the
+                    // repeats come every INTERVAL_DAY without checking days. The other two
+                    // branches fire once.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmtime.getTimeInMillis(),AlarmManager.INTERVAL_DAY, alarm_pending_intent);
                 }
             }
